The guide overlay walks people through three panels, but it only goes forward. Someone who taps too quickly past a panel cannot return to it: pressing back on the second or third panel closes the whole guide. Back should return to the previous panel, and should close the guide only from the first one, as it does today. An earlier panel should look the same on return as it did the first time, and its taps should work again. If the same guide is shown again after its last panel, a tap must still close it.

The guide keeps its position in the integer step, which starts at 1, and two click handlers push it forward. The start button does step++ and swaps the first panel for the second. The root handler switches on step, swaps the panels in cases 1 and 2, cancels in case 3, and then increments step whatever happened. Every one of these moves goes forward, and none of the code turns a panel back on once it has been passed.

The back key gets no treatment that knows about panels, so the platform's Dialog behaviour applies, and that cancels a cancelable dialog. On the first panel this is what a person expects. On the second or third it throws away the whole guide when the likely wish is to reread the last panel. Since the text of a guide is the entire point of the dialog, one tap too many is costly here in a way it would not be in an ordinary prompt.

The natural hook is onBackPressed, which Dialog already offers. When step is above 1 I move to step - 1; otherwise I hand over to super.onBackPressed(), so the first panel keeps exactly the platform's closing behaviour, including its respect for the cancelable setting. I do not want to call cancel() directly on the first panel, because that would close a dialog whose owner had made it non-cancelable.

Going backwards only works if step always names the panel on screen, and today it does not quite do that. After case 3 the counter moves on to 4, a value with no panel behind it. The start button also adds one blindly, so two clicks delivered in quick succession would leave step at 3 while the second panel is showing. A back press would then compute a move from the third panel to the second and appear to do nothing. So I want step to be assigned together with the panels, in one place.

That place is a private showStep taking the target stage. It sets the visibility of all three panels and then stores the stage. The start button asks for stage 2, the root handler asks for step + 1 while step is below 3, and back asks for step - 1. The alternative suggested by the present code is a second switch in the back handler mirroring the one in the root handler, but then the same pairs of visibility calls would exist in three places and could drift apart from the counter.

The subtle part is what hidden means. The present code hides a passed panel with View.INVISIBLE, which keeps its space in the layout. What the layout file gives panels two and three before they are reached is something I still have to check; it may well be gone rather than invisible. If I simply set every other panel to INVISIBLE, the third could start taking up space while the second is showing, and the guide would probably shift compared with what people see today.

To avoid depending on that, I read the visibility of layoutStepTwo and layoutStepThree in onCreate, right after the views are found and before any click can arrive. A panel that lies ahead of the target stage gets that recorded value, and a panel that has been passed gets INVISIBLE as now. Moving forward therefore produces the same combination as the present swaps, and moving back restores the arrangement that was there on the way in.

Take a person who taps the root twice and then presses back. Under the present lines step goes 1, 2, 3, the third panel is visible, and back cancels the dialog. Under the new lines the two taps also reach step 3 with only the third panel visible; back then calls showStep(2), which sets the first panel INVISIBLE, the second VISIBLE and the third to its recorded value, with step at 2. A second back gives step 1 with the first panel visible, and a third goes to the platform and closes the guide. A tap after the first back shows the third panel again.

Now take the same dialog instance shown again after it has been tapped through to the end. At present the final tap runs cancel() and leaves step at 4. Since Dialog creates its content only once, the third panel is still up, and root taps match no case, so a tap cannot close it. With the new lines the closing tap leaves step at 3, so a tap on the reopened guide cancels it, and back leads to the second panel. I am not making a reopened guide start over from the first panel; that is a separate decision.

Callers will notice one thing beyond the panels themselves. A cancel listener no longer fires for a back press on the second or third panel, because the guide is still open at that moment. It fires when the person backs out of the first panel or taps on the last, as before. For a guide made non-cancelable, back still moves between panels, which seems right because nothing closes, and on the first panel the platform ignores it.

One platform point needs checking. Newer Android versions route back through a separate callback when an app opts in to predictive back, and onBackPressed is then not called. This project probably has not opted in, and the override is the approach that works across older versions too, so I keep to it. The comments that describe the counter need to change as well: step is no longer something that can pass 3, and the file summary should mention what back does.

A test should drive the dialog through its click targets and check both the visible panel and whether the dialog is still showing. It should go forward to the third panel, back to the first, and forward again, comparing the visibility of panels two and three on return with their values right after creation. It should also press back once on the first panel and expect the dialog to close, tap the last panel and expect a cancel, and show that same instance again and expect a tap to close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent, untitled guide overlay that steps through three panels and
- * closes itself after the last one. onCreate finds the panels and wires two click handlers that
- * share the step counter. setContentView configures the window around the layout, and show applies
+ * closes itself after the last one. The back key returns to the previous panel and closes the
+ * guide only from the first. onCreate finds the panels and wires two click handlers that share
+ * the stage. setContentView configures the window around the layout, and show applies
  * immersive mode while the window is briefly non-focusable.
  */
 package com.melvifen.by.mvvm.view.dialog.dynamic;
@@ -21,8 +22,8 @@
 
 public class CircleGuideDialog extends Dialog {
     /**
-     * Current guide stage, starting at 1. Both click handlers advance it, so it can pass 3, after
-     * which root taps match no case.
+     * Current guide stage, 1 to 3, always the number of the panel on screen. Taps move it forward
+     * and the back key moves it back. Only showStep changes it.
      */
     private int step = 1;
     private LinearLayout layoutStepOne;
@@ -30,6 +31,12 @@
     private ImageView layoutStepThree;
     private LinearLayout layoutRoot;
     private ImageView tvStart;
+    /**
+     * Visibility that the layout gives panels two and three before they are reached. Stepping back
+     * restores it, so an earlier panel is laid out as it was on the way in.
+     */
+    private int stepTwoHidden;
+    private int stepThreeHidden;
 
     public CircleGuideDialog(Context context) {
         super(context);
@@ -43,15 +50,15 @@
         layoutStepThree = (ImageView) findViewById(R.id.layout_step_three);
         layoutRoot = (LinearLayout)findViewById(R.id.layout_root);
         tvStart = (ImageView) findViewById(R.id.tv_start);
+        // Read before any click can change them.
+        stepTwoHidden = layoutStepTwo.getVisibility();
+        stepThreeHidden = layoutStepThree.getVisibility();
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, CircleGuideDialog.class);
-                // Advances the stage along with the panel switch, so the next root tap goes
-                // straight to case 2 and reveals the third panel.
-                step++;
-                layoutStepOne.setVisibility(View.INVISIBLE);
-                layoutStepTwo.setVisibility(View.VISIBLE);
+                // Leaves the guide at stage 2, so the next root tap reveals the third panel.
+                showStep(2);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -59,22 +66,13 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, CircleGuideDialog.class);
-                // Each tap shows the next panel and then increments step: stage 1 swaps panel one
-                // for two, stage 2 swaps two for three, and stage 3 cancels the dialog.
-                switch (step) {
-                    case 1:
-                        layoutStepOne.setVisibility(View.INVISIBLE);
-                        layoutStepTwo.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        layoutStepTwo.setVisibility(View.INVISIBLE);
-                        layoutStepThree.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        cancel();
-                        break;
+                // A tap on stage 1 or 2 shows the next panel. A tap on stage 3 cancels the dialog
+                // and leaves the stage at 3, so it still matches the panel if shown again.
+                if (step < 3) {
+                    showStep(step + 1);
+                } else {
+                    cancel();
                 }
-                step++;
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -93,6 +91,34 @@
         //全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Returns to the previous panel from the second or third one. On the first panel the default
+     * handling applies, which closes the guide if the dialog is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 1) {
+            showStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the panel of the given stage, 1 to 3, and makes that stage the current one. Panels
+     * already passed become invisible, panels still ahead get their visibility from the layout.
+     */
+    private void showStep(int newStep) {
+        layoutStepOne.setVisibility(newStep == 1 ? View.VISIBLE : View.INVISIBLE);
+        if (newStep < 2) {
+            layoutStepTwo.setVisibility(stepTwoHidden);
+        } else {
+            layoutStepTwo.setVisibility(newStep == 2 ? View.VISIBLE : View.INVISIBLE);
+        }
+        layoutStepThree.setVisibility(newStep == 3 ? View.VISIBLE : stepThreeHidden);
+        step = newStep;
     }
 
     private void fullScreenImmersive(View view) {
